The K-line chart arithmetic gives inverted results when a chart has no room or no spread of values. Text rows that do not fit get a negative gap, grid lines a negative step, and paddings larger than the view yield a negative chart height and a clip whose edges are crossed. A negative height or value span flips the vertical scale. Such cases should collapse: gap, step and chart height become 0, the clip becomes empty, and a scaled value sits at the base line. Charts with enough room and a positive span must keep today's results.

Three of these helpers, verticalGap, gridStep and clipChartArea, subtract something from an available size and then use the remainder as if it were a real length. That holds as long as the view is big enough. When it is not, the remainder goes negative and nobody stops it, so a shortage of space turns into a direction: the layout starts running the other way.

The text case is the simplest. verticalGap takes the height, subtracts textHeight times rowCount and divides by count. With a text height of 30, two rows, a height of 40 and a count of 3, it computes -20 / 3, which is -6 after integer truncation. A caller that advances by text height plus gap then pulls each row up into the previous one. With the remainder held at zero the gap is 0 and the rows follow each other directly. They may still run out at the bottom, but they stay readable and in order, which is the best that arithmetic alone can offer.

gridStep has the same formula under different names. Two labels of height 12 in a height of 8 with 4 steps give -16 / 4, so -4, and successive grid lines climb instead of descending. KlineLineView passes getHeight() - 2 - topClip - bottomClip as the height, which is already negative for a view whose height is still 0, assuming the clips are not negative. The wanted answer is a step of 0, with all lines on one position.

clipChartArea carries the problem twice. The rectangle it hands to the canvas ends at height - bottom, and the value it returns is height2 - bottom2 - top2. Take a height of 30, a bottom of 20 and a top of 15: the clip runs from 15 down to 10, so its edges are crossed, and the returned height is -5. I don't want to depend on how a canvas treats a rectangle with crossed edges. Moving the bottom edge to at least top, and the right edge to at least left, states plainly that the area is empty, and the returned height becomes 0 to agree with it.

scaleValue is where a negative height does the most visible harm. It guards only max == 0 and otherwise computes base - value * range / max. With range and base both -20 and max 100, a value of 100 gives 0 and a value of 0 gives -20, so the largest value lands lowest on the screen: the chart is upside down. KlineParamView passes the same number for range and base, so this is a combination that a negative chart height would produce there.

The span can be wrong as well as the height. KlineMoveLineView passes maxValue - minValue as max, and that is negative if the two bounds have not been filled in sensibly, probably when no candle is in the window. For value 50, range 200, max -100 and base 200 the present formula gives 200 + 100, so 300, well below the base line. The existing check shows what the author wants when there is nothing to measure against, namely base, and a negative span is no more meaningful than a zero one. Both a non-positive range and a non-positive max should therefore answer base, which is 200 here.

I could leave the arithmetic alone and have each view check its size before drawing. That spreads the same condition over several views and leaves the helpers ready to mislead the next one. The three size calculations all need the same remainder that never drops below zero, so one small private method for it keeps them consistent. scaleValue does not use it, because its inputs are already a height and a span and it has to choose a result rather than a length.

I also considered clamping the result of scaleValue into the chart. That goes too far: a value above max or below zero in a healthy chart now lands outside it in the right direction, and the clip can deal with that. Only the degenerate inputs need a different answer. Likewise I leave the divisors count and steps as they are. A zero there is a mistake in the call, not a small view, and the callers I know of pass 3 and 4.

For ordinary inputs nothing moves. A text height of 30, two rows, a height of 90 and a count of 3 still give 10, and value 50 with range 200, max 100 and base 200 still gives 100. A range of 0 already returned base, because the product was 0, so including it in the new condition only makes that explicit. Signatures stay the same, and scale keeps delegating, so it picks up the new rule by itself.

One consequence deserves a check in the callers. A chart height that used to come back negative now comes back as 0, and any view that divides by it would fail where it previously produced a nonsensical number. The same failure is already possible today when the paddings use up the height exactly, so this is no new kind of input, but KlineParamView should be looked at with that in mind. The comments need care too: the one on scaleValue says range minus the scaled value while the code subtracts from base, and each comment should state what happens when there is no room.

Tests should pin the examples above on both sides of the boundary: rows that fit, rows that fill the height exactly, and rows that exceed it, for the gap and for the step. For scaling I would fix a negative range, a negative max, a zero max and one normal value, through scaleValue and through scale. For the clip, a recording canvas should show the bottom edge equal to top when the paddings are too large, the right edge equal to left when the width is used up, and untouched edges otherwise.

@@ -7,10 +7,21 @@
 
 /**
  * Coordinate and text arithmetic of the capital-analysis K-line views.
+ *
+ * <p>A view can be too small for its content, or have no spread of values to show. A room or a
+ * span that comes out negative then counts as empty: positions collapse onto one line instead of
+ * running in the opposite direction.
  */
 public final class ChartMath {
 
     private ChartMath() {
+    }
+
+    /**
+     * What is left of room once used is taken out of it, or 0 when used is more than there is.
+     */
+    private static int remaining(int room, int used) {
+        return Math.max(0, room - used);
     }
 
     public static StringBuilder newBuilder(String start) {
@@ -53,14 +64,23 @@
         return sb.append(date).append(sep).toString().equals(target);
     }
 
-    /** The gap between count rows of textHeight when rows of textHeight (rowCount) share height. */
+    /**
+     * The gap between rows of textHeight when rowCount of them share height and what is left of it
+     * is split into count gaps. The gap is 0 when the rows do not fit, so that they follow each
+     * other instead of overlapping.
+     */
     public static int verticalGap(int textHeight, int rowCount, int height, int count) {
-        return (height - textHeight * rowCount) / count;
+        int free = remaining(height, textHeight * rowCount);
+        return free / count;
     }
 
-    /** The step between grid lines when labels of textHeight (labelCount) share height in steps. */
+    /**
+     * The step between grid lines when labels of textHeight (labelCount) share height in steps.
+     * The step is 0 when the labels do not fit, so that the lines never run backwards.
+     */
     public static int gridStep(int textHeight, int labelCount, int height, int steps) {
-        return (height - textHeight * labelCount) / steps;
+        int free = remaining(height, textHeight * labelCount);
+        return free / steps;
     }
 
     /** x right after the measured text that starts at x, plus gap. */
@@ -68,14 +88,26 @@
         return x + textBounds.width() + gap;
     }
 
-    /** range minus value scaled by range/max: the y of value in a chart of height range. */
+    /**
+     * base minus value scaled by range/max: the y of value in a chart of height range whose
+     * bottom is at base. The y is base itself when range or max is not positive.
+     */
     public static long scaleValue(long value, long range, long max, long base) {
-        if (max == 0) {
+        // No height to spread the value over.
+        if (range <= 0) {
+            return base;
+        }
+        // No span to measure the value against.
+        if (max <= 0) {
             return base;
         }
         return base - value * range / max;
     }
 
+    /**
+     * The y of value as {@link #scaleValue} gives it, which is base when range or max is not
+     * positive.
+     */
     public static long scale(long value, long range, long max, long base) {
         return scaleValue(value, range, max, base);
     }
@@ -101,10 +133,15 @@
     /**
      * Clips the canvas to the chart area (left, top, right, height - bottom) and returns the
      * height of that area (height2 - bottom2 - top2).
+     *
+     * <p>An edge that would cross the opposite one is moved onto it, which leaves an empty clip,
+     * and a height that would be negative is returned as 0.
      */
     public static int clipChartArea(int height, int bottom, Canvas canvas, int left, int top, int right,
                                     int bottom2, int top2, int height2) {
-        canvas.clipRect(left, top, right, height - bottom);
-        return height2 - bottom2 - top2;
+        int clipRight = Math.max(left, right);
+        int clipBottom = Math.max(top, height - bottom);
+        canvas.clipRect(left, top, clipRight, clipBottom);
+        return remaining(height2, bottom2 + top2);
     }
 }
